A screen that needs a signed-in user has no way to say what should happen once login succeeds. After a successful login the app does its own setup and stops there, so the user has to find the way back and tap again. Let a screen leave one action to be carried out after the next successful login, once that setup is done. It must happen at most once, and must not survive a failed login, a cancelled login or a logout, so that it never fires for an unrelated later login. Apps that leave nothing see no change.

The login callback here is a closed sequence. When `onResult` receives true it goes through its setup steps, ending with `SecurityHelper.initSecurity`, and then returns. When it receives false it returns at once, and `onCancel` has an empty body. Apart from the sticky event 5007 posted on success, nothing in these places gives the screen that asked for login a chance to continue what the user was doing, and the other two outcomes end in silence as far as that screen is concerned.

The obvious place for a hook would be a parameter on `startLogout`, but that does not fit. That method registers the provider, and `HomeInitializer` calls it without arguments, probably once during startup. The wish to continue something arises much later, on some particular screen, so it has to be handed over separately from registration. I therefore want a second static entry point, `runAfterNextLogin`, which stores a `Runnable` for the provider's callbacks to pick up. `startLogout` keeps its signature and the existing call goes on compiling.

An event would be the other candidate, since the logout path already posts one. But the comment beside it says that a sticky event still reaches a subscriber that registers afterwards. That is good for state and wrong for a one-time continuation, because each screen would have to work out whether the login it hears about is the one it asked for. A single slot that is emptied when read answers that directly. I keep one slot and not a list: the user is at one login prompt at a time, and if a second screen stores something the latest intention is the one worth honouring.

The action runs after `initSecurity`, as the very last thing on the success path. A continuation may well open a page that relies on the setup, so it should not start halfway through. Being last also means that an exception thrown by the action cannot prevent any of the setup steps from being reached. I take the action out of the slot before running it, so an action that itself calls `runAfterNextLogin` stores a fresh one for the following login and does not have it wiped on return.

Take a screen that stores an action opening an order page. Under the present lines there is nowhere to store it: `onResult(true)` finishes with the security setup and the order page never opens by itself. Under the new lines `onResult(true)` does the same setup, then takes the action, leaves the slot null and opens the page. A second `onResult(true)` finds null and does nothing extra.

Now the same screen, but the user backs out. Today `onCancel` does nothing, which is harmless because nothing is waiting. With a slot it would no longer be harmless: a login made later for another reason would suddenly open the order page. So `onCancel` and the false branch of `onResult` both empty the slot. Logout does the same, for an action stored while the user was already signed in and never consumed. I do that before the logout event is posted, so a subscriber that reacts by storing a new action keeps it. Emptying the slot also matters for memory, since the action probably captures a screen and a static field would otherwise hold on to it.

One thing still has to be checked: whether the login component reports false for a mistyped code and then lets the user retry on the same page. If it does, the action is lost after the first mistake. I accept that, because a lost shortcut costs a tap while a stale one surprises the user. I also make the store and take methods synchronized, as I do not want to rely on the callbacks and the screens sharing a thread.

Tests should pin down that a stored action runs once after `onResult(true)` and not on a second success, that storing twice runs only the later one, and that false, cancel and logout each leave nothing for the next success. The case with nothing stored should go through the setup exactly as before. The comment saying that cancelling does nothing becomes untrue, so it has to change too, as does the one on the failure branch.

@@ -5,7 +5,9 @@
  * storing the agreement version, a sticky event, push start and security setup. Its logout
  * callback shows a toast, clears privacy scene records, posts another sticky event, relaunches the
  * main activity and reinitializes push. The contexts it passes to toasts, activity starts and
- * setup calls all come from the shared application context holder.
+ * setup calls all come from the shared application context holder. A second static call lets a
+ * screen leave one action to run after the steps of the next successful login; a failed or
+ * cancelled login, or a logout, drops that action.
  */
 package app.login;
 
@@ -37,6 +39,26 @@
  */
 public class LogoutHelper {
 
+    // The one action waiting for the next login result; null when nothing is waiting.
+    private static Runnable pendingLoginAction;
+
+    /**
+     * 设置下一次登录成功后执行的一次性操作
+     * 重复设置时以最后一次为准,传 null 则清除;登录失败、取消登录或退出登录时丢弃
+     */
+    public static synchronized void runAfterNextLogin(Runnable action) {
+        pendingLoginAction = action;
+    }
+
+    /**
+     * 取出并清空等待执行的操作
+     */
+    private static synchronized Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        return action;
+    }
+
     /**
      * 初始化登录组件
      */
@@ -115,9 +137,10 @@
                 return new LoginResultCallback() {
                     @Override
                     public void onResult(boolean isLogined) {
-                        // A failed login returns at once, so none of the post-login steps below
-                        // run; on success they run in the order written.
+                        // A failed login only drops the waiting action and returns, so none of the
+                        // post-login steps below run; on success they run in the order written.
                         if (!isLogined) {
+                            runAfterNextLogin(null);
                             return;
                         }
 
@@ -143,13 +166,20 @@
                         //登录后开启安全管道
                         SecurityHelper.initSecurity(AppContextHolder.getContext());
 
-
-                    }
-
-                    // Cancelling the login does nothing.
+                        //执行登录前页面留下的操作
+                        // Taken out before it runs, so it runs once and may itself leave a new
+                        // action for a later login.
+                        Runnable action = takePendingLoginAction();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+
+                    // Cancelling the login only drops the waiting action, so that a later,
+                    // unrelated login does not run it.
                     @Override
                     public void onCancel() {
-
+                        runAfterNextLogin(null);
                     }
                 };
             }
@@ -167,6 +197,8 @@
                     Toast.makeText(AppContextHolder.getContext(),"退出登录成功",Toast.LENGTH_SHORT).show();
                     //清空隐私协议场景存储
                     PrivacyManager.getInstance().clearSceneRecords();
+                    //丢弃未执行的登录后操作
+                    runAfterNextLogin(null);
 
                     // The event is posted as sticky, so a subscriber that registers after logout
                     // still receives it.
